When the user terms page cannot be loaded, for example with no network or when the host cannot be reached, the dialog shows the WebView's own error page. It shows no explanation, and nothing on screen can reload the page. The dialog cannot be dismissed except by agreeing, so the user is left with a broken page and only one button.

The dialog should notice that the main page failed and stop showing the broken page. It should tell the user the terms could not be loaded and let them retry in place. Agreeing must keep working exactly as today.

Today the dialog has one loading path. loadUrl fetches the URL from the string resource, hides the WebView, shows the spinner image with its rotate animation and calls webview.loadUrl. The only signal the dialog listens to afterwards is WebChromeClient.onProgressChanged. When progress equals 100 it clears the animation, hides the image and makes the WebView visible. Nothing distinguishes a page that loaded from one that failed. WebView also reports 100 after a failed main-frame load, once it has put its built-in error page in place. So on a device without a connection the spinner gives way to that error page, which shows the raw URL and a generic message.

That matters more here than in an ordinary browser view. The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), so the back key and outside taps do nothing. The WebViewClient only overrides shouldOverrideUrlLoading. There is no reload gesture, and the error page offers no way back to the terms. The user's only action is the agree button. Agreeing to terms that were never displayed is the opposite of what the dialog is for.

The missing piece is a failure signal, and WebViewClient already has one. The four-argument onReceivedError(WebView, int, String, String) is called when the main resource cannot be loaded, with an error code, a description and the failing URL. I use that form rather than the WebResourceRequest variant. The newer variant fires for every subresource as well, so a broken image on the terms page would look like a page failure. It also needs a newer API level than the older callback. The deprecated form is still delivered on current WebView versions, so it covers every device.

Once a failure is recorded, the dialog needs a failure state, and onProgressChanged must not undo it. I keep a loadFailed flag plus the failingUrl from the callback. In onReceivedError I log the code, description and URL through R2Logger, in the same way getUserTermsUrl logs the URL. Then I set the flag, call stopLoading on the view and switch to the failure state. In onProgressChanged the existing block now runs only when progress is 100 and loadFailed is false. I do not count on the order of the two callbacks. If progress 100 arrives first and briefly shows the WebView, onReceivedError hides it again right after. If the error comes first, the guard keeps the WebView hidden. Either way the error page never stays visible.

For the failure state itself I want no new layout resources, because the layout belongs to the resource set this class only reads by name. The views it already has are enough. The spinner image stays visible but stops rotating, and it becomes the retry target: I register the dialog as its click listener. The message goes out as a Toast, which needs only an import from android.widget, the package the file already uses for Button, ImageView and TextView. I considered writing the message into titleTv. That view almost certainly holds the dialog's heading, though, and overwriting it would leave a wrong title after a successful retry. A Toast leaves the layout alone.

The message text follows the pattern the file already uses for the URL. I look up a string resource by name through ResourceIdUtil.getStringId. ResourceIdUtil probably returns 0 for a name that a host app has not defined, so I only call getString for a non-zero id and fall back to a plain English sentence otherwise. I wrap the lookup in the same catch-print-and-continue style cancel uses, so a missing resource can never stop the retry state from appearing. The Toast is only shown while isShowing() is true. open() still runs loadUrl on a dialog that was never shown when the activity is finishing, and a Toast with no dialog behind it would make no sense.

Retrying has to repeat exactly what loadUrl does when it starts a load, so I move that sequence into one private method that takes the URL. It clears loadFailed and failedUrl, hides the WebView, shows the image and starts the rotate animation. It also takes the click listener off the image and sets it back to non-clickable, then calls webview.loadUrl. The setClickable(false) call is needed because setOnClickListener(null) leaves the view clickable once a listener has been set. loadUrl keeps its guard against a null or empty URL and simply hands the URL to this method, so the first load behaves as before. getRotateAnimation still returns the single shared animation. Starting it again after clearAnimation restarts it from the first frame, so reusing it across retries is fine.

The retry itself reloads failedUrl when there is one and falls back to terms_url otherwise. If the user has followed a link inside the terms and that link fails, reloading what failed is what reload means. The fallback covers the case where a failure is recorded with no URL attached. If neither is usable, the retry does nothing, just as loadUrl does nothing for an empty URL.

onClick is where the change is most visible to callers, so it must stay exact. Today it treats any click as agreement, because only agreeBtn is registered. Now the image is registered too, but only while a load has failed. A click whose view is progressImgView therefore means retry: it returns without cancelling the dialog and without touching the callback. Every other click goes down the unchanged path, calling cancel() and then callback.onCompleted(200, "success"). The comment above it claims only agreeBtn is registered, which will no longer be true, so I rewrite it. Callers such as the registration and bind-member dialogs and the public API entry point construct the dialog and call open(). They see no difference unless a load fails. The existing test that clicks the agree button by id still gets the same callback.

Link navigation needs one small touch. shouldOverrideUrlLoading calls view.loadUrl directly without going through the loading method, because today following a link does not bring the spinner back, and I keep it that way. It does, however, set loadFailed to false before loading. Otherwise a failure left over from an earlier page would keep onProgressChanged from revealing a page that has just loaded fine. I add a sentence to its comment saying a new navigation clears an earlier failure. I also adjust the comment in onProgressChanged and the class header, which says the image stands in for the page until progress reaches 100. That is now true only when the load did not fail.

Two inputs show the difference. First, the terms URL loads normally: progress climbs to 100 and no error is reported. loadFailed stays false, the image is hidden and the WebView is shown, exactly as now. Second, the device is offline, so the host lookup fails. Today onProgressChanged reaches 100 and the WebView becomes visible with its error page, and agree is the only way out. With the new lines, onReceivedError sets loadFailed and stores the terms URL as failedUrl. The animation stops, the image stays visible and clickable, the WebView stays hidden and a Toast explains the failure. A tap on the image sets the spinner rotating again and reloads the same URL, and once the connection is back the page appears through the normal progress path.

A few edge cases remain. If the user taps agree while in the failure state, the dialog closes and reports success just as today. I am not gating agreement, because that would change what every caller and the existing test get. If the dialog is cancelled while a retry is running, the WebView callbacks may still arrive. They only touch views of a dismissed dialog, which is harmless. Several failures in a row simply put the dialog back into the failure state each time, and the image is re-registered as the retry target.

A test should pin down that the agree button still yields 200 and "success" and cancels the dialog. It should drive the WebViewClient's onReceivedError directly and then check that the WebView is GONE, the image is VISIBLE and clickable, and a later onProgressChanged with 100 leaves the WebView hidden. It should also check that clicking the image neither invokes the callback nor dismisses the dialog, and that it puts the image back into its non-clickable loading state.

@@ -2,8 +2,10 @@
  * Shows the user terms page in a full-screen dialog that the back key and outside taps cannot
  * dismiss, so only the agree button closes it. open() shows the dialog and then loads, into the
  * WebView, the URL named by a string resource. A rotating image stands in for the page until
- * WebChromeClient reports 100% progress. Clicking agree cancels the dialog and reports code 200
- * with "success" to the AcctCallback.
+ * WebChromeClient reports 100% progress. If the main page fails to load, the image stops, stays
+ * in place of the WebView's error page and reloads the page when tapped, and a toast tells the
+ * user so. Clicking agree cancels the dialog and reports code 200 with "success" to the
+ * AcctCallback.
  */
 package com.evrania.sdk.acct;
 
@@ -21,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrania.sdk.common.utils.R2Logger;
 import com.evrania.sdk.common.utils.ResourceIdUtil;
@@ -38,6 +41,8 @@
 	private String terms_url = "";
 	private RotateAnimation anim = null;
 	private AcctCallback callback;
+	private boolean loadFailed = false;
+	private String failedUrl = null;
 	
 	public Activity mActivity;
 	public Context mContext;
@@ -76,16 +81,30 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Every link followed inside the page loads in this same WebView, and returning
-				// true keeps the system from handing it to another app.
+				// true keeps the system from handing it to another app. A new navigation clears
+				// any earlier load failure.
+				loadFailed = false;
 				view.loadUrl(url);
 				return true;
 		    }
+			
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Only failures of the main page arrive here. The error page the WebView would put
+				// in its place is never shown; the spinner image becomes a retry button instead.
+				R2Logger.i("user_terms load failed => " + errorCode + " " + description + " (" + failingUrl + ")");
+				loadFailed = true;
+				failedUrl = failingUrl;
+				view.stopLoading();
+				showLoadFailed();
+			}
 		});
 		webview.setWebChromeClient(new WebChromeClient() {
 			public void onProgressChanged(WebView view, int progress) {
 				// Progress can reach 100 more than once, for example after following a link, and
-				// each time the spinner is stopped and hidden and the page shown.
-				if(progress == 100) {
+				// each time the spinner is stopped and hidden and the page shown. A failed load
+				// also reaches 100; then the failure state stays and the page stays hidden.
+				if(progress == 100 && !loadFailed) {
 					progressImgView.clearAnimation();
 					progressImgView.setVisibility(View.GONE);
 					webview.setVisibility(View.VISIBLE);
@@ -103,11 +122,62 @@
 		terms_url = getUserTermsUrl();
 		// A null or empty URL loads nothing and leaves the spinner unstarted.
 		if(terms_url != null && !"".equals(terms_url)) {
-			webview.setVisibility(View.GONE);
-			progressImgView.setVisibility(View.VISIBLE);
-			progressImgView.startAnimation(getRotateAnimation());
-			webview.loadUrl(terms_url);
-		}
+			startLoading(terms_url);
+		}
+	}
+	
+	/**
+	 * Hide the page, spin the progress image and load the given url
+	 * @param url
+	 */
+	private void startLoading(String url) {
+		loadFailed = false;
+		failedUrl = null;
+		progressImgView.setOnClickListener(null);
+		progressImgView.setClickable(false);
+		webview.setVisibility(View.GONE);
+		progressImgView.setVisibility(View.VISIBLE);
+		progressImgView.startAnimation(getRotateAnimation());
+		webview.loadUrl(url);
+	}
+	
+	/**
+	 * Stop the progress image and turn it into a retry button
+	 */
+	private void showLoadFailed() {
+		progressImgView.clearAnimation();
+		progressImgView.setVisibility(View.VISIBLE);
+		webview.setVisibility(View.GONE);
+		progressImgView.setOnClickListener(this);
+		if(isShowing()) {
+			Toast.makeText(mContext, getLoadFailedMessage(), Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * Reload the page that failed, or the terms page when no failing url is known
+	 */
+	private void retryLoad() {
+		String url = failedUrl;
+		if(url == null || "".equals(url)) {
+			url = terms_url;
+		}
+		if(url != null && !"".equals(url)) {
+			startLoading(url);
+		}
+	}
+	
+	private String getLoadFailedMessage() {
+		// A host app may define its own text by resource name; otherwise a default is used.
+		try {
+			int stringId = ResourceIdUtil.getStringId(mContext, "rt_acct_user_terms_load_failed");
+			if(stringId != 0) {
+				return mContext.getString(stringId);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return "Unable to load the user terms. Tap the icon to try again.";
 	}
 	
 	/**
@@ -138,8 +208,13 @@
 	}
 	
 	public void onClick(View v) {
-		// Only agreeBtn is registered with this listener, so any click here means the terms were
-		// accepted.
+		// Besides agreeBtn, only the progress image is registered with this listener, and only
+		// while a load has failed; a click on it reloads the page and leaves the dialog open.
+		// Any other click means the terms were accepted.
+		if(v == progressImgView) {
+			retryLoad();
+			return;
+		}
 		this.cancel();
 		if(callback != null) {
 			callback.onCompleted(200, "success");
